The Hub 2 question screen loses its look when the activity is recreated, for example on rotation. The platform restores which answer and which boxes are ticked, but the visible checkbox set, the highlighted question and the label colours still follow the answer stored before the screen opened. The screen can then show answer 3 as chosen with its boxes hidden. It can also show answer 1 with the six answer-3 boxes open, and a tick there would be saved with answer 1. After a recreation, the screen should look and behave exactly as it did before.

The screen's whole presentation is driven by setZustand. For a given answer it shows or hides the two checkbox sets and unticks the set that does not belong. It also checks the chosen radio button, clears the other three groups and paints the group background, the radio text and the sub texts. onCreate calls it once with rowBewertung.f_zustand, the value that came in with the BEWERTUNG intent extra. After that, every radio click calls it again with the clicked value. Nothing else ever calls setZustand, so the visual state is only correct while the checked radio button matches the last value passed to it.

That link breaks when the activity is recreated. The radio buttons and checkboxes have ids, so the platform saves their checked state and puts it back in onRestoreInstanceState. That restore runs after onCreate has returned. Visibility and background colours are not part of that saved view state.

The order on a recreation is therefore as follows. onCreate takes the Bewertung from the intent again, restores the stored ticks and calls setZustand with the stored f_zustand. Then the platform overwrites the checked states with what the user had before the recreation. The checkbox listeners fire for every box whose state changes and recolour their own labels. No code reapplies visibility, the group highlight or the radio text colours.

Here is a concrete case under the present code. The stored f_zustand is 1. The user picks answer 3, ticks cbx_waende and rotates the device. onCreate calls setZustand(1), which hides both checkbox sets, checks rb_frage_1 and darkens rg_frage_1. The restore then unchecks rb_frage_1, checks rb_frage_3 and ticks cbx_waende, whose listener darkens tv_waende even though it is GONE. The user now sees a dark group 1 with nothing checked in it, answer 3 checked but drawn in colorEditText, and no checkboxes at all. Pressing next still passes: setData reads f_zustand 3 and opt1 "1", so the answer the user can no longer see is accepted.

The reverse case is worse because it produces inconsistent data. The stored f_zustand is 3 with opt1 "1". The user switches to answer 1, which unticks cbx_waende, and then rotates. onCreate ticks cbx_waende again from the stored row, and setZustand(3) shows the six answer-3 boxes and darkens rg_frage_3. The restore then unticks cbx_waende, unchecks rb_frage_3 and checks rb_frage_1. The six empty boxes stay visible under answer 1. setData ORs the two sets per item and relies on setZustand having unticked the hidden set, but here the set is not hidden. If the user ticks a box now, setData writes f_zustand 1 together with opt1 "1", a combination the rest of the screen never allows.

The fix belongs at the point where the restored states are known. I will override onRestoreInstanceState, call super first so the views hold their restored checked states, and then call setZustand with the answer the radio buttons now show. setZustand already does everything needed: it shows the right set, unticks the other one, recolours the visible labels from their current ticks and highlights the chosen group. The repaint therefore comes out exactly as if the user had just clicked that answer.

To get the answer from the radio buttons, I take the existing first-checked-wins chain out of setData and put it into a small private method that returns 1 to 4, or -1 when nothing is checked. setData then assigns rowBewertung.f_zustand from that method. The rule stays identical: buttons are tested in order 1 to 4 and none checked gives -1. The btnNext check on f_zustand == -1 is unaffected. Using one method in both places means the saved answer and the repainted answer cannot drift apart.

I considered other routes. One is to write the view state into rowBewertung in onSaveInstanceState, put the Bewertung into the bundle and read it back in onCreate. But the platform's view restore still runs after onCreate, so the screen would again be painted from one source and then overwritten from another. It would also need setData split into a copy part and a save part. Calling setData from onSaveInstanceState would be simpler, but it would write to the database on every rotation, a side effect this screen otherwise only has on its two buttons. Switching off state saving on the buttons would make the stored values win, but it would silently throw away the user's unsaved choice. Repainting after the restore keeps the user's choice and touches nothing persistent.

There are a few edge cases. If no radio button is checked after the restore, for example on a new row with f_zustand -1 that the user has not answered yet, the method returns -1. setZustand then matches no case and leaves the views as onCreate left them, which is the same as today. If nothing changed before the rotation, the restored states equal what onCreate set. The second setZustand call then just reapplies the same answer, and the unticking it does hits boxes that are already unticked.

In read-only mode the controls are disabled, but their checked states are still restored and setZustand only changes visibility, ticks and colours. That matches what onCreate already does for read-only data. StocActivity probably does not override onRestoreInstanceState, but calling super first keeps any such behaviour intact.

The checkbox listeners are attached at the end of onCreate, so they are already active when the restore runs. They fire for changed boxes, which is harmless because setZustand then sets the final colours. The hidden-set unticking in setZustand may fire them once more, which is also harmless.

Some comments need adjusting so they stay true. The class header says how onCreate and setZustand paint the screen and should mention the extra pass on recreation. The comment above the setZustand call in onCreate claims that call paints the initial colours; on a recreation it is followed by the repaint, so the comment should say so. The comment on the checkbox listeners lists when they fire and should include the restore. The comment on the radio chain moves with it into the new method's documentation. Nothing a caller sees changes: the result intent, its extras, the validation messages and the saved fields all stay as they are.

A test should drive the flow to this activity the way the existing Bewertung test already reaches it from Hub 1. It should pick answer 3, tick cbx_waende and then recreate the activity. Afterwards it should assert that rb_frage_3 is checked, that cbx_waende is VISIBLE and ticked, and that cbx_waende4 is GONE. A second case should start from a stored answer 3 with opt1 "1", click answer 1 and recreate. It should then assert that the answer-3 boxes are GONE and unticked, and that pressing back stores f_zustand 1 with opt1 "0". A third case should recreate without answering and check that the screen stays in the state onCreate left it in.

@@ -3,7 +3,8 @@
  * the "BEWERTUNG" intent extra. For answers 3 and 4 the user also ticks which of several items
  * apply. onCreate picks the row by position_in_work and restores its f_zustand and opt1–opt7
  * values into the views; setZustand then decides which checkbox set is visible and paints the
- * highlight colors. Each radio click goes back through setZustand, each checkbox change recolors
+ * highlight colors. When the activity is recreated, setZustand runs once more for the answer the
+ * restored views hold. Each radio click goes back through setZustand, each checkbox change recolors
  * its own label, and setData copies the view state into the row and saves the whole Bewertung.
  * Both navigation buttons finish with the Bewertung as the activity result, while onRESTResult
  * handles logout and Stammdaten replies.
@@ -166,7 +167,8 @@
 		// This runs after the ticks are restored and before the checkbox listeners are attached
 		// below. That makes this call the one that paints the initial label colors and highlights
 		// the stored answer. For -1 or any value outside 1–4, no case matches and the views keep
-		// their layout defaults.
+		// their layout defaults. On a recreation the views get their saved checked states back only
+		// after onCreate returns, so onRestoreInstanceState repaints once more from those states.
 		setZustand(rowBewertung.f_zustand);
 
 
@@ -232,7 +234,8 @@
 		});
 
 		// Each checkbox listener only recolors its own label. These listeners also fire when
-		// setZustand calls setChecked(false) on a ticked box, because the state changes.
+		// setZustand calls setChecked(false) on a ticked box, because the state changes. They
+		// likewise fire when a recreation restores a changed checked state.
 		cbx_waende.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
@@ -415,23 +418,25 @@
 	}
 
 	/**
+	 * Runs after the platform has put the saved checked states back into the radio buttons and
+	 * checkboxes. onCreate painted the screen for the f_zustand from the intent, which no longer
+	 * matches when the user changed the answer before the recreation, so visibility, ticks of the
+	 * hidden set and colors are applied again for the answer the views now hold.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no radio button checked this passes -1, which setZustand ignores.
+		setZustand(getGewaehlterZustand());
+	}
+
+	/**
 	 * Writes the visible answers into rowBewertung and persists the whole Bewertung through
 	 * saveDB. Both navigation buttons call it; for read-only data they skip it.
 	 */
 	public void setData() {
-		// The first checked button in order 1 to 4 wins, and none checked gives -1. setZustand
-		// normally leaves at most one checked.
-		if(rb_frage_1.isChecked()) {
-			rowBewertung.f_zustand = 1;
-		} else if(rb_frage_2.isChecked()) {
-			rowBewertung.f_zustand = 2;
-		} else if(rb_frage_3.isChecked()) {
-			rowBewertung.f_zustand = 3;
-		} else if(rb_frage_4.isChecked()) {
-			rowBewertung.f_zustand = 4;
-		} else {
-			rowBewertung.f_zustand = -1;
-		}
+		// The checked radio button decides the answer, and none checked gives -1.
+		rowBewertung.f_zustand = getGewaehlterZustand();
 
 		// The two sets are ORed per item. This works because setZustand unticks the hidden set, so
 		// only the visible set can contribute. Example: answer 3 with cbx_waende and cbx_einwurf
@@ -485,6 +490,23 @@
 		// Persisting happens here, on every setData call, including the one made before validation
 		// in the next button.
 		Bewertung.saveDB();
+	}
+
+	/**
+	 * Returns the answer 1 to 4 whose radio button is checked, or -1 when none is. The first
+	 * checked button in order 1 to 4 wins; setZustand normally leaves at most one checked.
+	 */
+	private int getGewaehlterZustand() {
+		if(rb_frage_1.isChecked()) {
+			return 1;
+		} else if(rb_frage_2.isChecked()) {
+			return 2;
+		} else if(rb_frage_3.isChecked()) {
+			return 3;
+		} else if(rb_frage_4.isChecked()) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
